The TDM manager narrows the results of the inherited multiplexed lookups to TDM types without saying what went wrong when the narrowing fails. `getTDMFacility` fails with a bare cast error that names neither the channel nor the facility's real type. `getTDMChannels` hands back an unchecked collection, so a foreign channel only fails later, in the caller's own loop, far from the cause.

Both methods should report a type mismatch themselves. They should still raise `ClassCastException`. The message should name the method, the channel or facility involved, the actual class found and the TDM type that was expected. Null results should keep passing through as today.

Two of this manager's methods reuse the inherited multiplexed lookups and then narrow the result to a TDM type.

`getTDMFacility` casts whatever `getMultiplexedFacility` returns straight to `TDMFacility`. If the channel's parent facility is some other multiplexed facility, the cast fails with the runtime's generic cast message. That message says which classes were involved but not which channel was being resolved, nor that the failure came from the TDM lookup.

`getTDMChannels` is weaker. It returns the inherited collection through a raw cast, so nothing is checked at all. If the facility has a child pipe that is not a `TDMChannel`, the method returns normally. The failure shows up later, wherever the caller iterates a `Collection<TDMChannel>` and the compiler-inserted cast trips. That can be in quite different code, with no hint of which facility was involved.

The root cause is the same in both places. The narrowing is done by a cast that has no knowledge of its context, so the error can't carry any. The fix is to test the type explicitly before narrowing and to throw with a message that carries the context.

I keep `ClassCastException` as the exception type in both methods. Today `getTDMFacility` already throws exactly that for a mismatched facility. Switching to `IllegalStateException`, or to the declared `ValidationException`, would change what callers see and could break anyone catching the current type. For `ValidationException` I would also have to guess at constructors that this class never uses. With `ClassCastException(String)` the type stays the same and only the message gets better. For `getTDMChannels`, throwing the same type means the caller gets the exception it would have got anyway, just earlier and with a useful message.

The message is built in one small private helper so both methods phrase it the same way. The helper takes the method name, a description of what was looked up, the offending object and the expected class. It produces text of the form "TDMConnectivityManager.<method>(): <subject> is a <actual class name>, not a <expected simple name>". The "TDMConnectivityManager." prefix matches the style of the existing debug line in `findTDMConnectivities`. The helper is only called with non-null objects, so it can call `getClass()` directly.

Null handling has to stay exactly as it is. In `getTDMFacility`, a null facility currently passes through the cast as null. I keep the result in a local and throw only when it is non-null and not an instance of `TDMFacility`, so null is still returned. In `getTDMChannels`, a null collection is returned as null, and I skip null elements when checking. Null elements pass through today, and treating them as type mismatches would add a new failure the task does not ask for. The collection returned is still the inherited one, not a copy, so callers that depend on its identity or its live view behave as before.

Take a channel whose inherited facility lookup yields an instance of some other class, say `x.OtherFacility`. Today `getTDMFacility` throws a `ClassCastException` with the runtime's cast text and no mention of the channel. After the change it throws a `ClassCastException` reading "TDMConnectivityManager.getTDMFacility(): the multiplexed facility of channel <channel> is a x.OtherFacility, not a TDMFacility". Here <channel> is the channel's string form. For a channel with no facility, both versions return null.

Now take a facility whose channel collection holds one `TDMChannel` and one `x.OtherPipe`. Today `getTDMChannels` returns the collection, and the caller's enhanced-for loop blows up on the second element. After the change, `getTDMChannels` itself throws a `ClassCastException`: "TDMConnectivityManager.getTDMChannels(): a multiplexed channel of facility <facility> is a x.OtherPipe, not a TDMChannel". A collection containing only `TDMChannel` elements, or nulls among them, comes back unchanged.

The comments in both methods currently describe the old behaviour: "a non-null facility of another type raises ClassCastException" and "its elements are not checked as TDMChannel here". I rewrite them. I also add a `@throws ClassCastException` line to the Javadoc of each method, so the contract is written down. Nothing else in the class changes. `findTDMConnectivities` deliberately filters rather than fails, and its behaviour stays as it is. The one caller-visible difference is that `getTDMChannels` can now throw for a mixed collection where it used to return. Such a caller would have failed on that element anyway, unless it never iterated the whole collection.

Tests should pin down three things: the exact message text for both methods, null passing through (a null facility, a null collection, and a collection containing null elements), and that a clean channel collection is returned as the same instance.

@@ -64,11 +64,22 @@
 		}
 	}
 
+	/**
+	 * The TDM facility that multiplexes the given channel.
+	 *
+	 * @throws ClassCastException if the channel's multiplexed facility is not a TDMFacility; the
+	 *         message names the channel and the facility's actual class.
+	 */
 	@Override
 	public TDMFacility getTDMFacility(TDMChannel tdmChannel) throws ValidationException {
-		// A null result passes through the cast, while a non-null facility of another type raises
-		// ClassCastException.
-		return (TDMFacility) getMultiplexedFacility(tdmChannel);
+		// A null result passes through as null, while a non-null facility of another type is
+		// reported as a ClassCastException naming the channel and the facility's actual class.
+		Object facility = getMultiplexedFacility(tdmChannel);
+		if (facility != null && !(facility instanceof TDMFacility)) {
+			throw new ClassCastException(mismatchMessage("getTDMFacility", "the multiplexed facility of channel " + tdmChannel,
+					facility, TDMFacility.class));
+		}
+		return (TDMFacility) facility;
 	}
 
 	@Override
@@ -104,12 +115,25 @@
 
 	/**
 	 * The channels of the facility, the pipes whose parent relation points to it.
+	 *
+	 * @throws ClassCastException if a channel of the facility is not a TDMChannel; the message
+	 *         names the facility and the channel's actual class.
 	 */
 	@Override
 	public Collection<TDMChannel> getTDMChannels(TDMFacility facility) {
-		// Raw cast of the inherited collection, so its elements are not checked as TDMChannel
-		// here.
-		return (Collection) getMultiplexedChannels(facility);
+		// The inherited collection is returned as is once every non-null element has been checked
+		// as a TDMChannel, so a channel of another type is reported here, with the facility named,
+		// instead of failing later in the caller's loop. A null collection passes through as null.
+		Collection channels = getMultiplexedChannels(facility);
+		if (channels != null) {
+			for (Object channel : channels) {
+				if (channel != null && !(channel instanceof TDMChannel)) {
+					throw new ClassCastException(mismatchMessage("getTDMChannels", "a multiplexed channel of facility " + facility,
+							channel, TDMChannel.class));
+				}
+			}
+		}
+		return (Collection) channels;
 	}
 
 	/**
@@ -149,4 +173,13 @@
 	public PipeCharacteristic makeTDMCharacteristic() {
 		return PersistenceHelper.makeEntity(PipeCharacteristic.class);
 	}
+
+	/**
+	 * The message for a result of the inherited multiplexed lookups that is not of the expected
+	 * TDM type, naming the method, what was looked up, the actual class and the expected type.
+	 */
+	private static String mismatchMessage(String method, String subject, Object actual, Class<?> expected) {
+		return "TDMConnectivityManager." + method + "(): " + subject + " is a " + actual.getClass().getName() + ", not a "
+				+ expected.getSimpleName();
+	}
 }
